The invoice chooser trusts every event, whatever moment it arrives. If two list loads overlap, for example the first load and the reload after saving a new invoice, the reply that arrives last wins, even when it belongs to the older request, so a newly saved invoice can vanish from the list. After the user has chosen, a late reply still replaces the list, and another tap can move the mark or open the add screen. An older reply must never replace a newer one, and the first choice must be final. An ordinary load and a single choice keep working as today.

The screen does two things over time: it loads a list of invoices, possibly more than once, and it returns one choice. The present code treats each of these as if nothing else could be going on. I want to keep both behaviours and make them hold when events arrive in an awkward order.

I start with loading. requestInvoiceList builds a new InvoiceListRequest each time and passes a listener that calls mAdapter.setData(data), notifies the adapter and resizes the list. Nothing in the listener knows which request it belongs to. Its comment says that it runs on first display and again after a new invoice is saved, and that the data is replaced wholesale on each reply. Whichever reply lands last therefore decides what the user sees.

Here is a concrete case. The screen opens and sends a request while the user has two invoices. The user goes to the add screen, saves a third, and the reload is sent. If the reload is answered first, the list shows three. When the first reply then arrives with two, the present lines put those two in the list and shrink its height to match, and the invoice just saved is gone until the list is loaded again.

How often this happens depends on the request's start method, which takes a message and probably shows a progress dialog. If that dialog blocks all input, the overlap is harder to reach from the first load; that still has to be checked. I don't want the list to be correct only because of a dialog, so the ordering rule belongs here, where the replies are consumed.

The remedy is to number the requests. requestInvoiceList takes the next value of lastRequest, the listener hands that number on with the data, and shownRequest remembers which request the list currently reflects. A reply is shown only if its number is greater than shownRequest. In the case above the reload is number 2, so showing it sets shownRequest to 2. The late first reply asks whether 1 is greater than 2, which is false, and the three invoices stay. When replies come in order, 1 is greater than 0 and then 2 is greater than 1, so both are shown exactly as now.

A simpler rule would accept only the reply to the last request sent. I reject it because of failures. The request is started with null as its last argument, which is probably the error listener, so this class does not learn that a load has failed. If the reload failed and the first reply came afterwards, the simpler rule would discard the only list available. Comparing with what has been shown accepts it, since 1 is still greater than 0. An older list is better than an empty one, as long as nothing newer is on screen.

Cancelling the earlier request is the other obvious idea. Nothing here uses a cancel call on InvoiceListRequest, so I would be guessing at what it offers, and cancelling would bring back the same loss when the second request fails. Two integers need no help from the request class. Volley delivers responses on the main thread by default, and the calls that send requests come from the activity itself, so plain fields without locking are enough.

The second half is the choice. invoiceChecked clears the old marks, stores the invoice, sets its checked flag and returns the result. invoiceState does the matching work for the no-invoice option. didInvoice then sets the result and calls finishActivityWithAnim. As the name suggests, the screen probably leaves with an animation, and a tap already queued can still reach these methods after the result is set.

Suppose the user taps invoice A and then, very quickly, invoice B. Today the second call clears A, marks B, calls setResult with B and asks to finish again. The platform takes the result when the activity first finishes, so the caller most likely gets A while the departing screen shows B as chosen. With the new lines the second call returns at once: A keeps its mark, and setResult and the finish call each run once.

I need a flag of its own for this. Testing whether the invoice field is non-null would be tempting, but null is a legitimate choice, so after the no-invoice option that test would still let a second tap through. A choiceReturned boolean, set in didInvoice right after setResult, covers both kinds of choice in one place. isFinishing would be an alternative, but it depends on when finishActivityWithAnim actually calls finish, whereas the flag is true as soon as the result is fixed.

The check has to sit at the top of invoiceChecked and invoiceState, not only inside didInvoice. By the time didInvoice runs, the marks have already been moved, so a guard there would stop the second result but leave the wrong row marked. invoiceNew needs the same check, because it would otherwise open InvoiceAddActivity from a screen that is on its way out, and whatever is saved there would have no list to come back to. InvoiceListAdapter also starts an activity through this screen with the same request code; that call goes directly to startActivityForResultWithAnim, so I leave that route as it is.

The same flag settles late replies. Once a choice is returned, a reply that arrives during the exit would replace the adapter's data and could wipe the mark the user has just seen. So the test for a reply is both conditions together: no choice returned yet, and a number greater than shownRequest. I put it in a small method with a name, and move the filling and the resizing out of the anonymous listener, which leaves the listener with one if statement and makes the rule easy to read.

For other code nothing changes in form. requestInvoiceList and invoiceChecked stay public with the same parameters, so the adapter's call to invoiceChecked still compiles and the first such call still returns the invoice under the "invoice" extra with RESULT_OK. The progress message is the same text, and the height is still computed by CommonUtil.getListViewHeight. The class comment does need a correction, since it says that the list is resized after each load, and a dropped reply will no longer cause that.

A test should pin down the order of replies above all: reply 2 then reply 1 leaves the contents of 2, reply 1 then reply 2 ends with 2, and reply 1 alone after a failed second request is shown. It should also choose an invoice and then choose another, and choose no invoice and then an invoice, checking that the first result and its mark survive each time. A last case delivers a reply after a choice and expects the adapter's data to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's saved invoices and returns the one chosen, or null for "no invoice", to the
  * caller with RESULT_OK under the "invoice" extra. The list comes from InvoiceListRequest into
- * InvoiceListAdapter. After each load, the list is resized to its full content height. Creating a
- * new invoice opens InvoiceAddActivity, and a RESULT_OK from it triggers a reload. Selection is
- * tracked by each Invoice's checked flag and by the selected state of the noInvoice view.
- * resetChecked clears both before any new choice.
+ * InvoiceListAdapter. Each time a reply is shown, the list is resized to its full content height.
+ * Creating a new invoice opens InvoiceAddActivity, and a RESULT_OK from it triggers a reload.
+ * Selection is tracked by each Invoice's checked flag and by the selected state of the noInvoice
+ * view. resetChecked clears both before any new choice.
+ *
+ * Loads can overlap, so requests are numbered and a reply never replaces the list of a later
+ * request. The first choice is final: once it is returned, late replies and further choices are
+ * ignored.
  */
 package com.caltavik.activity.contract;
 
@@ -40,6 +44,22 @@
      */
     private Invoice invoice;
 
+    /**
+     * True once a result has been set for the caller. The invoice field cannot tell this, because
+     * null is a valid choice too.
+     */
+    private boolean choiceReturned;
+
+    /**
+     * Number of the latest list request sent. The first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply is in the list now, or 0 while none has been shown.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +88,13 @@
 
     /**
      * Clears every other check, marks this invoice and refreshes rows, then returns it to the
-     * caller at once.
+     * caller at once. Does nothing when a choice has already been returned, so the mark on screen
+     * always matches the result.
      */
     public void invoiceChecked(Invoice invoice) {
+        if (choiceReturned) {
+            return;
+        }
         resetChecked();
         this.invoice = invoice;
         invoice.checked = true;
@@ -80,9 +104,13 @@
 
     /**
      * resetChecked deselects the noInvoice view first, so toggling that view here always leaves it
-     * selected. The result returned is a null invoice.
+     * selected. The result returned is a null invoice. Like invoiceChecked, this does nothing
+     * when a choice has already been returned.
      */
     public void invoiceState(View v) {
+        if (choiceReturned) {
+            return;
+        }
         resetChecked();
         mAdapter.notifyDataSetChanged();
         invoice = null;
@@ -90,28 +118,60 @@
         didInvoice();
     }
 
+    /**
+     * Opens the add screen, unless a choice has been returned and this screen is on its way out.
+     */
     public void invoiceNew(View v) {
+        if (choiceReturned) {
+            return;
+        }
         Intent intent = new Intent(this, InvoiceAddActivity.class);
         startActivityForResultWithAnim(intent, REQUEST_INVOICE);
     }
 
     /**
-     * Called on first display and again after a new invoice is saved; the adapter's data is
-     * replaced wholesale on each reply.
+     * Called on first display and again after a new invoice is saved, so a request can be sent
+     * while an earlier one is still unanswered. Each request carries its own number, which decides
+     * whether its reply may still be shown.
      */
     public void requestInvoiceList() {
+        final int request = ++lastRequest;
         InvoiceListRequest invoiceListRequest = new InvoiceListRequest(this);
         invoiceListRequest.start("正在已有获取发票", new Response.Listener<List<Invoice>>() {
             @Override
             public void onResponse(List<Invoice> data) {
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                // Size the list to its full content height
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                params.height = CommonUtil.getListViewHeight(mListView.getRefreshableView());
-                mListView.setLayoutParams(params);
+                if (isReplyWanted(request)) {
+                    showInvoiceList(request, data);
+                }
             }
         }, null);
+    }
+
+    /**
+     * A reply is compared with the request shown, not with the last one sent. If a later request
+     * fails, the reply to an earlier one is still the best list there is.
+     */
+    private boolean isReplyWanted(int request) {
+        return !choiceReturned && request > shownRequest;
+    }
+
+    /**
+     * Replaces the adapter's data wholesale and remembers which request it came from.
+     */
+    private void showInvoiceList(int request, List<Invoice> data) {
+        shownRequest = request;
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        resizeList();
+    }
+
+    /**
+     * Sizes the list to its full content height.
+     */
+    private void resizeList() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        params.height = CommonUtil.getListViewHeight(mListView.getRefreshableView());
+        mListView.setLayoutParams(params);
     }
 
     /**
@@ -133,6 +193,8 @@
         Intent intent = new Intent();
         intent.putExtra("invoice", invoice);
         setResult(RESULT_OK, intent);
+        // From here on the choice is final; late taps and replies must not touch the screen.
+        choiceReturned = true;
         finishActivityWithAnim();
     }
 
